A timeline row gives no hint of why it matches a search. The title and the content preview are plain text, and a match late in the preview can fall past the end of the line. Let callers of CompactNoteRow pass an optional `highlightQuery`. Every occurrence of it in the title and the preview should stand out, ignoring case and surrounding spaces. When the first preview match lies deep in the text, the preview should open shortly before it, with a leading ellipsis. Rows given no query, or a blank one, must look as they do today.

The row hands its title straight to Text as rec.displayName, and PreviewLine does the same with the preview string. Both are plain strings with one colour and one style, so nothing in the row can single out part of the text. The row's parameters, ending with unread, offer no way to say what the user is looking for either. A screen that filters the timeline by text can show the right rows, but each row leaves the reader to find the match unaided.

The preview has a second weakness. It is a one-line preview, and it always starts at the beginning of the text. If the word the user typed comes late in that text, it can sit beyond the visible part of the line. Colouring the match alone would not help there, because the coloured part would be the part that is cut off.

So I want two things: emphasis on each occurrence in the title and preview, and a preview that opens near its first occurrence when that occurrence is deep. The input is one optional string on CompactNoteRow, named highlightQuery, with an empty default. It goes last in the parameter list, after unread, so existing Kotlin calls keep compiling whether they pass arguments by name or by position.

I trim the value once, at the top of CompactNoteRow, and pass the trimmed form on. A search field often holds a trailing space while someone is still typing, and "budget " should still find "budget" at the end of a title. Trimming also turns a string of spaces into the empty string, so blank and absent become one case. Spaces inside the query stay, because the query is treated as one phrase.

Splitting the query into separate words is the obvious alternative. I decide against it: I would need to know that the search itself matches word by word, and that still has to be checked with whatever supplies the query. Emphasising scattered words when the filter works on a phrase would suggest matches that did not count. Separate words would also bring overlapping spans, and two translucent backgrounds on the same letters could show as a darker patch. A phrase scanned from left to right, resuming after each hit, never overlaps itself.

For the scan I use indexOf with ignoreCase. It compares characters in place, so every hit has exactly the length of the query and the offsets are valid in the original string. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, and then the offsets drift. The empty query needs an explicit guard in matchStarts, because indexOf finds an empty string at every position and the loop would never advance.

The emphasis is a background of the theme's primary colour at 24% alpha, applied through an AnnotatedString. I leave the letter colour and the weight alone. The title and the preview have different text colours, and a background works with both without a special case. Changing the weight would also alter glyph widths, so the text would shift as the user types. The annotated string is remembered on the text, the query and the background, so it is rebuilt when the theme colour changes and otherwise reused.

For the preview, startNearMatch looks at where the first hit begins. If that is at offset 24 or earlier, the text comes back whole. This one comparison also covers a missing hit, where indexOf gives -1, and an empty query, where it gives 0. Otherwise it searches for a space from 25 characters before the hit, starts just after that space, and puts an ellipsis in front. At most 24 characters of context therefore stay ahead of the match, and the line begins on a whole word.

One case has no suitable space: the hit sits inside, or at the end of, a very long unbroken run of characters. The space search then returns either -1 or a position after the hit, and the range check rejects both. The preview then starts at the hit itself. That cuts a word in the middle, but it keeps the match in view, which is the purpose here, and the leading ellipsis tells the reader that something precedes it.

Take the preview "Agreed to ship on Friday, then review the budget" with the query "budget". Today PreviewLine draws that string from "Agreed" and gives no part of it special treatment. The hit begins at offset 42, which is beyond 24. The space search starts at 17, where the space after "on" stands, so the text is cut at 18. The row then shows "…Friday, then review the budget", with the last word on the tinted background. A title of "Budget review" in the same row gets its first six letters tinted despite the capital B.

With the query "friday" the hit begins at offset 18, so the preview stays whole and only "Friday" is tinted. With "invoice" neither text has a hit, and both come out with the same characters as now and no spans. The same holds for the default empty query: the Text call receives an AnnotatedString without styles in place of a String, with the same modifier, colour and style arguments, so it should look the same.

I shorten only the preview. A title is the name by which the user recognises a recording, and dropping its start to reveal a match would make the row harder to identify. A match late in a long title can therefore still be hidden by the ellipsis, and I accept that. The preview text has also passed through transcriptSnippet, which probably limits its length, so a hit that exists only in the full transcript is not shown here. Searching the whole transcript from a row would be a different job.

The cut happens after the preview has been computed and found non-blank, in its own remember keyed on the preview and the query. The existing remember and its keys stay as they are, so typing in a search field does not recompute the preview text, only the cheap step behind it. Both Text calls keep replayMask on their modifier, which matters because the emphasised text is the same private content as before.

Tests should pin down the pure helpers first: repeated hits, a hit in different case, no hit, an empty query, an offset of exactly 24 against 25, and a long run without spaces. At the row level, a query with surrounding spaces should give the same spans as the trimmed one, and a blank query should give none. I also add a preview with the three queries above, so the tint, the shortened text and the unmatched row can be compared by eye.

@@ -41,7 +41,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,6 +103,58 @@
 
 // Scales the style's font size by the user's font scale.
 private fun TextStyle.scaled(fontScale: Float): TextStyle = copy(fontSize = fontSize * fontScale)
+
+// The most characters a preview keeps ahead of its first search match.
+private const val PREVIEW_MATCH_LEAD = 24
+
+/**
+ * Start offsets of every occurrence of [query] in [text], ignoring case.
+ * Occurrences never overlap, and an empty query has none.
+ */
+private fun matchStarts(text: String, query: String): List<Int> {
+    // indexOf finds an empty string everywhere, so the loop below would never advance.
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        starts += at
+        at = text.indexOf(query, startIndex = at + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * Drops the beginning of [text] when the first match of [query] lies deep in
+ * it, so that the match lands inside the one visible line. The result then
+ * opens with an ellipsis. Text with an early match or none is returned whole.
+ */
+private fun startNearMatch(text: String, query: String): String {
+    val match = text.indexOf(query, ignoreCase = true)
+    // Also covers "not found" (-1) and an empty query (0).
+    if (match <= PREVIEW_MATCH_LEAD) return text
+    // Begin on a whole word where there is one; inside a long unbroken run,
+    // begin at the match itself.
+    val space = text.indexOf(' ', startIndex = match - PREVIEW_MATCH_LEAD - 1)
+    val cut = if (space in 0 until match) space + 1 else match
+    return "…" + text.substring(cut)
+}
+
+/**
+ * [text] with a tinted background behind every match of [query]. Only the
+ * background changes, so letter widths and text colours stay as they are.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val background = MaterialTheme.colorScheme.primary.copy(alpha = 0.24f)
+    return remember(text, query, background) {
+        buildAnnotatedString {
+            append(text)
+            matchStarts(text, query).forEach { start ->
+                addStyle(SpanStyle(background = background), start, start + query.length)
+            }
+        }
+    }
+}
 
 /**
  * Compact timeline row: a source tile, a one-line title, then either a
@@ -134,7 +189,15 @@
      * opened it yet; the title is then led by an unread dot.
      */
     unread: Boolean = false,
+    /**
+     * Search text to emphasise in the title and the preview, matched as one
+     * phrase without regard to case. Surrounding spaces are ignored, and a
+     * blank value emphasises nothing.
+     */
+    highlightQuery: String = "",
 ) {
+    // Trimmed once here, so a blank query reaches the helpers as an empty one.
+    val query = highlightQuery.trim()
     val rec = row.recording
 
     // Track the latest click callbacks in state so the remembered click
@@ -218,7 +281,7 @@
                 // The title is held to one line with an ellipsis, and its size follows fontScale
                 // through the scaled helper.
                 Text(
-                    text = rec.displayName,
+                    text = highlightMatches(rec.displayName, query),
                     modifier = Modifier.replayMask(),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleSmall.scaled(fontScale),
@@ -233,7 +296,7 @@
             if (status == NoteRowStatus.READY) {
                 // PreviewLine may emit nothing: when the preview text is null or blank, a READY
                 // row shows only the title, the optional chip and the meta line.
-                PreviewLine(row, fontScale)
+                PreviewLine(row, query, fontScale)
             } else {
                 // Every non-READY status reaches StatusLine; StatusLine returns early for READY,
                 // so both branches agree on which rows get a status line.
@@ -436,7 +499,7 @@
  * non-blank preview text.
  */
 @Composable
-private fun PreviewLine(row: RecordingWithLabels, fontScale: Float) {
+private fun PreviewLine(row: RecordingWithLabels, query: String, fontScale: Float) {
     // The preview is drawn in bodySmall with the variant colour, so it reads as secondary to the
     // title.
     val rec = row.recording
@@ -447,7 +510,12 @@
         previewText(row.summaryPreview, rec)?.transcriptSnippet?.takeIf { it.isNotBlank() }
     } ?: return
     Text(
-        text = preview,
+        // A match deep in the preview would be ellipsized away, so the text
+        // is first moved along to open shortly before it.
+        text = highlightMatches(
+            text = remember(preview, query) { startNearMatch(preview, query) },
+            query = query,
+        ),
         modifier = Modifier.replayMask(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall.scaled(fontScale),
@@ -660,3 +728,36 @@
 private fun CompactNoteRowDarkPreview() {
     ZenteTroTheme(darkTheme = true) { StatusPreviews() }
 }
+
+/**
+ * Draws the same READY row under three search texts, to compare the emphasis
+ * and the shortened preview with an unmatched row.
+ */
+@Preview @Composable
+private fun CompactNoteRowSearchPreview() {
+    ZenteTroTheme(darkTheme = false) {
+        Column {
+            // "budget" matches the title and the end of the preview, which is
+            // shortened; "friday" matches early enough to leave the preview
+            // whole; "invoice" matches nothing.
+            listOf("budget", "friday", "invoice").forEach { query ->
+                CompactNoteRow(
+                    row = previewRow(
+                        status = "Completed",
+                        name = "Budget review",
+                        preview = "Agreed to ship on Friday, then review the budget",
+                    ),
+                    bucket = TimelineBucket.Today,
+                    status = NoteRowStatus.READY,
+                    source = NoteSource.MEETING,
+                    checked = false,
+                    isInSelectionMode = false,
+                    onClick = {},
+                    onLongPress = {},
+                    onCheckedChange = {},
+                    highlightQuery = query,
+                )
+            }
+        }
+    }
+}
